The cell recycler keeps every detached view it is handed, with no upper bound per cell type. A list that scrolls through many items of one type, or that briefly shows far more cells than usual, leaves a pool that only grows. Those views and everything they reference stay in memory for as long as the recycler lives. I want a way to cap how many views the recycler keeps for a given cell type, including a cap of zero to disable pooling for that type. Lowering a cap should shrink a pool that is already larger. Types without a cap keep behaving exactly as now.

Each cell type gets a `CellType` pool holding two collections. One is `unassociatedViews`, for views recycled with an id of -1 or for a second view under an id that is already held. The other is `mapIdOntoView`, for the first view recycled under each id. `addCell` always stores the view in one of them, and nothing ever discards a view. The only way a view leaves is through `getViewFor`. So the pool size reaches the most views of that type ever detached at once without being taken back. Nothing bounds that, and the views keep their whole subtrees alive.

The natural fix is a per-type limit on the number of views held, stored on the `CellType` itself. I add a `maxViews` field defaulting to `Integer.MAX_VALUE`. I also add a `size()` helper that sums both collections, since the limit covers the whole pool and not each collection separately. `addCell` checks `size() >= maxViews` first and simply returns when the pool is full, so the incoming view is let go.

I considered evicting an unassociated view to make room when a full pool receives a view with a real id. That would keep more id matches, but it adds branching to the hot path, and it makes the outcome depend on what is already inside. Dropping the newcomer is predictable and matches how the pool already treats surplus views as interchangeable.

Setting a limit needs a public entry point on `CellRecycler`: `setMaxRecycledViews(int cellType, int max)`. It has to work before anything of that type has been recycled, so it creates the pool just as `recycle` does. I pull that creation into a private `obtainPool` helper so the logic lives in one place, and `recycle` becomes a one-line call through it. The Javadoc on `recycle` says the pool is created on first recycle. That stops being the whole truth, so I mend it and also say that a view can now be discarded. A negative limit makes no sense and would make every pool permanently "over", so it is rejected with an `IllegalArgumentException`. A limit of zero is allowed and means the type is never pooled.

When a limit is lowered below the current size, the pool has to shrink at once, or the memory the limit is meant to release stays held. `trim()` removes views until `size() <= maxViews`. It drops unassociated views first, taking from the end of the list as `getViewFor` does. Only then does it drop an arbitrary id-mapped view, the same way `getViewFor` picks one. Id-matched views are worth more, so they go last. `trim` is only called from the setter. `addCell` never lets the pool pass the limit, so it needs no trim.

For example, set a limit of 2 on type 0, then call `recycle(0, 5, a)`, `recycle(0, 6, b)`, `recycle(0, -1, c)`. Today the pool holds all three: `a` and `b` in the map and `c` in the list. With the limit, `c` is dropped because the pool already holds 2, and `getViewFor(0, 5)` still returns `a`. Second example: a pool holds `a` under 5, `b` under 6 and an unassociated `d`, and the limit is then set to 1. `trim` removes `d` first, then one of `a` or `b`, leaving a single view.

The `getViewFor` Javadoc on `CellRecycler` lists when null comes back. With a zero limit the pool exists but is always empty, so I reword it to cover that case. The list adapter recycles `oldChild` by item type and asks for views the same way, and it never sets a limit. For it every pool stays at `Integer.MAX_VALUE`, and the size check can never trip in practice, so its behaviour does not change.

Tests should check several things. With no limit, views accumulate as before. At the limit, a further recycle is discarded and an id lookup still finds its original view. A zero limit makes `getViewFor` return null right after a recycle. Lowering a limit trims unassociated views before mapped ones. A negative limit throws. Raising a limit does not bring back views that were already dropped.

@@ -15,7 +15,29 @@
     private static class CellType {
         ArrayList<View> unassociatedViews = new ArrayList<View>();
         Map<Long, View> mapIdOntoView = new HashMap<Long, View>();
+        int maxViews = Integer.MAX_VALUE;
+        public int size() {
+            return unassociatedViews.size() + mapIdOntoView.size();
+        }
+        /**
+         * Drops views until no more than maxViews are held. Unassociated views go first, so that
+         * views matched to an id are kept as long as possible.
+         */
+        public void trim() {
+            while (size() > maxViews) {
+                if (!unassociatedViews.isEmpty()) {
+                    unassociatedViews.remove(unassociatedViews.size()-1);
+                } else {
+                    long toDrop = mapIdOntoView.keySet().iterator().next();
+                    mapIdOntoView.remove(toDrop);
+                }
+            }
+        }
         public void addCell(long id, View c) {
+            // A full pool keeps what it holds and lets the new view go.
+            if (size() >= maxViews) {
+                return;
+            }
             // An id of -1 has no stable identity. A second view for an id already held goes to the
             // shared list, so the first view stays matched to that id.
             if (id == -1 || mapIdOntoView.containsKey(id)) {
@@ -46,20 +68,41 @@
 
     private final SparseArray<CellType> mCellPool = new SparseArray<CellType>();
 
-    /**
-     * The pool for a cell type is created the first time a view of that type is recycled.
-     */
-    public void recycle(int cellType, long id, View c) {
+    private CellType obtainPool(int cellType) {
         CellType pool = mCellPool.get(cellType);
         if (pool == null) {
             pool = new CellType();
             mCellPool.put(cellType, pool);
         }
-        pool.addCell(id, c);
+        return pool;
     }
 
     /**
-     * Null when this type was never recycled or its pool has been drained.
+     * The pool for a cell type is created the first time a view of that type is recycled or a
+     * limit is set for it. A view is discarded instead of pooled when the pool for its type
+     * already holds as many views as its limit allows.
+     */
+    public void recycle(int cellType, long id, View c) {
+        obtainPool(cellType).addCell(id, c);
+    }
+
+    /**
+     * Limits how many detached views are kept for a cell type. Types without a limit keep every
+     * view they are given. A limit of zero disables pooling for the type, and views above a
+     * lowered limit are dropped at once.
+     */
+    public void setMaxRecycledViews(int cellType, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        CellType pool = obtainPool(cellType);
+        pool.maxViews = max;
+        pool.trim();
+    }
+
+    /**
+     * Null when this type has no pool yet or its pool is empty, which is always so for a type
+     * limited to zero views.
      */
     public View getViewFor(int cellType, long id) {
         View res = null;
